Listing a prototype master table returns rows tied to a connection that is already closed, so callers probably cannot read them. Callers should be able to go through the complete listing after the call returns, without having any connection to manage or close.

listTable opens a connection in a try-with-resources header and returns the DAO's ResultSet from inside that block. Java closes the connection before the caller receives the value, and a ResultSet normally depends on its connection. The method's declared purpose, giving back a listing, is therefore defeated by its own cleanup. Take a table with three matching rows: under the present lines the caller holds a result whose connection is closed, and with most drivers the first next() throws SQLException. An empty table most likely fails the same way, so the caller cannot even tell that there is nothing to list.

I want to keep the signature, because callers depend on a ResultSet coming back. Leaving the connection open would make the rows readable, but the caller never sees that connection and would have no clear duty to close it, so it would leak. Taking a callback that runs while the connection is open would be tidy, but it changes the contract for every caller. A CachedRowSet from the standard library is itself a ResultSet and holds its rows in memory, so I fill one while the connection is open and return that. With the same three rows, next() then gives true three times and false after that; with no rows it gives false at once.

The price is that the whole listing is loaded before the method returns. That seems acceptable for master tables, which are probably small, and the where argument can narrow the result; I state the cost in the method comment. The source ResultSet joins the try header, so it is closed as well. Errors while copying are SQLExceptions and reach the existing catch, which wraps them in RuntimeException. A null result from the DAO would now also end there instead of being passed on, though I doubt the DAO ever returns null.

A test should list a table with a few rows, read every value by column name after the call returns, and check that an empty table yields no rows. It should also confirm that the connection used is closed. It still has to be checked that the DAO does not close its statement before returning, since the copy needs a live ResultSet.

@@ -22,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 import org.springframework.jdbc.datasource.LazyConnectionDataSourceProxy;
 
@@ -103,11 +106,19 @@
         }
     }
 
+    /**
+     * Copies the listed rows into memory before the connection is closed, so the returned
+     * ResultSet can be read afterwards and holds no database resources. The whole listing is
+     * loaded at once; use where to narrow it on large tables.
+     */
     @Override
     public ResultSet listTable(String tableName, String where, String orderBy,
             Object... params) {
-        try (Connection connection = this.openConnection()) {
-            return getDao().listTable(connection, tableName, where, orderBy, params);
+        try (Connection connection = this.openConnection();
+                ResultSet rows = getDao().listTable(connection, tableName, where, orderBy, params)) {
+            CachedRowSet detachedRows = RowSetProvider.newFactory().createCachedRowSet();
+            detachedRows.populate(rows);
+            return detachedRows;
         }catch(SQLException e){
             throw new RuntimeException(e);
         }
